The favourites grid has no cheap way to show a refreshed list. Whoever holds a new list has to swap it in and notify the grid separately. If they forget, binding can run past the end of the list; if they notify for everything, every visible tile loads its poster again, even where the poster has not changed. I want the adapter to accept a new list, possibly null, and refresh the grid itself. Tiles that keep their poster should not reload it, yet clicks must act on the newest item. Code that sets the list directly must keep working.

The adapter has one way to fill a tile. It takes the Media at the position, sets a click listener on thumbnailImage and another on itemFrame, and calls AppUtils.loadImage for previewImage. The comment above the lookup already warns that swapping the list without notifying RecyclerView can throw IndexOutOfBoundsException. So replacing the list and announcing it are two separate duties for the caller, and nothing here joins them.

The easy way to meet the second duty is to declare the whole data set changed, and that is costly for this grid. Every visible tile goes through the full bind, so every one calls loadImage again, although after a refresh most favourites probably have the same poster as before. At best that is wasted work, and at worst the images flicker, depending on how loadImage handles a repeated request.

I want one method, updateItems, that compares the current list with the new one, assigns the new one and sends out the exact changes. DiffUtil comes with the RecyclerView library already in use, so no new dependency is needed. The assignment has to come after the comparison and before the dispatch: the comparison needs the old list, and any bind that follows the notifications must read the new one.

The interesting question is what makes two entries the same tile. An identifier on Media would be the usual choice, but a tile only displays the poster, and the rest of its state is the item its listeners carry. Matching on getPosterPath therefore describes the tile exactly. If two different films share a path, or both have null, matching them is harmless as long as the listeners are refreshed, because the picture would be identical anyway. Objects.equals covers the null paths.

The listeners are where a plain comparison would go wrong. ActionClickListener2 and t_2 are both built with a particular Media object. If a refresh brings a new object with the same poster and I call the contents equal, the tile is never rebound and its clicks keep acting on the stale object. So contents count as equal only when both lists hold the very same instance. Otherwise the tile gets a change payload, SAME_POSTER, which says that the item is new but the picture is not.

That payload needs a partial bind. I override the three-argument onBindViewHolder: with the marker present it only rebuilds the two listeners, and otherwise it goes to the existing full bind. Both paths share a small bindClicks helper so the listener setup cannot drift apart. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; List<Object> would clash with the inherited method instead of overriding it. Giving the superclass a type argument would also solve that, but it widens the change for no gain here.

Take a list with item A at "/a.jpg" and item B at "/b.jpg". The refresh delivers a new object for A with "/a.jpg", then C with "/c.jpg", then the same B object. Today, swapping the list and notifying for everything runs three full binds when all three tiles are on screen, with three loadImage calls. With updateItems, A gets new listeners only, C is inserted with a full bind, and B just shifts along, so there is one loadImage call. A click on the first tile then carries the new A.

Null needs care because getItemCount treats a null list as zero entries. The comparison uses an empty list in place of null on either side, while the field still takes exactly what was passed. Going from null to two items gives two insertions, and going from two items to null gives two removals and a count of 0. One case cannot be rescued: if a caller alters the list it handed over earlier and passes the same object again, both sides of the comparison are identical and nothing is announced. The method's comment therefore asks for a separate list.

The items field stays public and assignable, and the two-argument bind does the same work in the same order, so code that assigns the list and notifies by itself gets what it gets now. MovieClickObserver and AddFavouriteObserver take the holder, whose type I leave alone. Whether FavouriteMoviesFragment should move to the new method is a separate step that still has to be checked there. The class comment says every bind loads the poster, which stops being true, so I correct it.

A test should refresh with a new object under an unchanged poster path, click thumbnailImage and confirm that the new object is used. It should also check that the poster is not requested again for that tile, that an inserted item is fully bound, and that moving to and from null leaves the right count. A pair of distinct items with null posters is worth pinning too, since they match each other by design.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the favourite movies grid, created by FavouriteMoviesFragment with a
  * media repository, an API client, a list repository and a session manager. It binds each Media to
  * a FavItemBinding tile. Each bind attaches click listeners on the thumbnail and the frame for the
- * current item and loads the poster into previewImage. Its inner holder exposes the adapter so
- * MovieClickObserver and AddFavouriteObserver can reach its context.
+ * current item, and a full bind also loads the poster into previewImage. Its inner holder exposes
+ * the adapter so MovieClickObserver and AddFavouriteObserver can reach its context.
  */
 package app.favourites;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsavex.data.local.entity.Media;
@@ -25,9 +26,14 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MoviesAdapter extends RecyclerView.Adapter {
+
+    // Change payload for a tile whose Media was replaced while its poster stays the same.
+    private static final Object SAME_POSTER = new Object();
 
     /**
      * Collects Rx Disposables for this adapter; disposing or clearing it cancels every
@@ -79,17 +85,70 @@
         // RecyclerView can throw IndexOutOfBoundsException.
         final Media item = holder.owner.items.get(position);
 
+        bindClicks(holder, item);
+
+        AppUtils.loadImage(holder.owner.context, holder.binding.previewImage, item.getPosterPath());
+    }
+
+    // The payload list is raw because this class extends the raw Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SAME_POSTER)) {
+            bindClicks((MoviesViewHolder) viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindClicks(MoviesViewHolder holder, Media item) {
         // Both listeners are rebuilt on every bind because holders are recycled, so each click
         // uses the item currently shown.
         holder.binding.thumbnailImage.setOnClickListener(new ActionClickListener2(holder, item, 7));
         holder.binding.itemFrame.setOnClickListener(new com.stripe.android.view.t_2(holder, item, 7));
-
-        AppUtils.loadImage(holder.owner.context, holder.binding.previewImage, item.getPosterPath());
     }
 
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the list, which may be null, and notifies RecyclerView of the differences. Tiles
+     * that keep their poster do not load it again. Pass a separate list, not the current one
+     * altered in place, or no difference is found.
+     */
+    public final void updateItems(List<Media> newItems) {
+        final List<Media> before = items != null ? items : Collections.emptyList();
+        final List<Media> after = newItems != null ? newItems : Collections.emptyList();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getPosterPath(), after.get(newPosition).getPosterPath());
+            }
+
+            // The click listeners hold the Media itself, so an equal copy still needs a rebind.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_POSTER;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final class MoviesViewHolder extends RecyclerView.ViewHolder {
